The temporary list's add and delete actions always show a fixed "已添加" or "已删除" toast. This happens even when nothing actually changed, for example when every chosen song was already in the list. The toast should say how many songs were really added or removed, and say plainly when none were.

The playing-location button also goes stale. Adding the playing song does not swap its add icon back to the locate icon. Once the song is in the list, the button keeps its add-to-list click action. After any add or delete, the button should match the list and act accordingly.

Today `addMusic(List)` hands the songs to `mainActivity.addTempList` and reloads the view from `mainActivity.getTempList()`. It then goes back and always shows "已添加". `deleteMusic` does the same with `deleteTempList` and "已删除". Neither method checks what the call did to the list, so the toast is the same whether one song, ten songs or none changed. If the activity skips duplicates on add, which is probably the case for a play queue, the user who adds songs already in the list is still told they were added.

The cheapest honest measure is the size of the activity's temp list before and after the call. I store the size as an int before calling `addTempList` or `deleteTempList`, then read the list again afterwards. Storing an int matters: if `getTempList` returns the same mutable list object, a stored reference would already reflect the change. The difference is the real count. This does not depend on how the activity dedupes or matches songs. I could try to compute the count here by testing each entry of `listValue` with `contains`. That would copy the activity's rules into the fragment and could disagree with them, so the size delta is the better source.

The second weakness sits in the no-argument `addMusic`. When the playing song is missing from `musicList`, it sets the add icon and a click listener that calls `editList(0)`. In the else branch it only resets the icon. The old listener stays, so a button that once showed the add icon goes on opening the edit list even after it shows the locate icon. `changeIcon` already shows the right pairing: it sets the locate icon and then calls `addListener()`. The else branch should do the same. Setting a new click listener replaces the old one on an Android view, so `addListener()` is enough to undo the add action. It probably registers the locate behaviour through `setOnClickListener`.

Neither add nor delete touches the button today. Adding the song that is playing leaves the add icon showing. Deleting it leaves the locate icon on a song that is no longer in the list. So after `changeMusicList` I call the no-argument `addMusic()` to re-check `musicList` against `PlayService.playingMusic`. This relies on `changeMusicList` updating `musicList` in the parent fragment, which is probably its job, since the view is rebuilt from it. I refresh before `mainActivity.back()`, so the button is correct by the time the list is shown again.

For the toast I add one small private helper. It takes the count, the done prefix and the text for the nothing-changed case. Add and delete then share the wording rule without repeating the `Toast.makeText` call. A count above zero gives the existing verb plus the number, such as "已添加3首". Zero or below gives "所选歌曲已在列表中" for add and "所选歌曲不在列表中" for delete. Treating a negative delta as "nothing done" also covers the odd case where the list shrinks during an add. The existing "已添加" and "已删除" prefixes stay, so the wording users know is kept and only the count and "首" are added. Nothing outside this fragment depends on these texts.

An example: the temp list holds 5 songs and the user adds 2, one of which is already present. Under the present lines the toast reads "已添加". With the change, before is 5 and after is probably 6, so it reads "已添加1首". If both were already there, after is 5 and the toast reads "所选歌曲已在列表中". Deleting 2 of the 5 songs gives "已删除2首" instead of "已删除".

A button example: song X is playing and is not in the list, so the button shows the add icon and its click runs `editList(0)`. The user adds X. Today nothing refreshes the button, and even if the no-argument `addMusic` ran later, the click would still open the edit list. With the change, the add path calls `addMusic()`, finds X in `musicList`, sets the locate icon and calls `addListener()`. Deleting X later switches the button back to the add icon with the `editList(0)` action.

The header comment describes the flow and the button states, so it has to mention the refresh, the counted toast and the restored listener. The constructors, the overridden method names and `changeIcon` stay as they are. `MainFragment` still builds the fragment with `new TempMusicList(mainActivity.getTempList())` and gets the same object.

A test should check four things. Adding songs that are all present gives the "already in list" toast. A mixed add reports only the new songs. Deleting songs that are absent gives the "not in list" toast. After adding the playing song, the button shows the locate icon and clicking it no longer opens the edit list.

@@ -1,9 +1,10 @@
 /*
  * Music list fragment for the temporary list that the main activity holds. Adding or deleting
- * songs passes them to mainActivity, reloads this fragment from mainActivity's temp list, goes
- * back and shows a short toast. The no-argument addMusic sets the playing-location button. If the
- * playing song is not in this list, the button shows an add icon whose click calls editList(0).
- * Otherwise it shows the locate icon.
+ * songs passes them to mainActivity, reloads this fragment from mainActivity's temp list,
+ * refreshes the playing-location button, goes back and shows a short toast telling how many songs
+ * really changed. The no-argument addMusic sets the playing-location button. If the playing song
+ * is not in this list, the button shows an add icon whose click calls editList(0). Otherwise it
+ * shows the locate icon and gets its normal listener back through addListener.
  */
 package com.dortero.fragment;
 
@@ -30,21 +31,29 @@
     @Override
     public void addMusic(List<MusicInfo> listValue){
 
+        // The size is kept as a number before the change, so the count stays right even if the
+        // activity hands back the same list object.
+        int before = mainActivity.getTempList().size();
         mainActivity.addTempList(listValue);
+        List<MusicInfo> tempList = mainActivity.getTempList();
         // The view is reloaded from the activity's list after the change, so it shows exactly what
         // mainActivity now holds.
-        changeMusicList(mainActivity.getTempList());
+        changeMusicList(tempList);
+        addMusic();
         mainActivity.back();
-        Toast.makeText(mainActivity, "已添加", Toast.LENGTH_SHORT).show();
+        showResult(tempList.size() - before, "已添加", "所选歌曲已在列表中");
     }
 
     @Override
     public void deleteMusic(List<MusicInfo> listValue){
 
+        int before = mainActivity.getTempList().size();
         mainActivity.deleteTempList(listValue);
-        changeMusicList(mainActivity.getTempList());
+        List<MusicInfo> tempList = mainActivity.getTempList();
+        changeMusicList(tempList);
+        addMusic();
         mainActivity.back();
-        Toast.makeText(mainActivity, "已删除", Toast.LENGTH_SHORT).show();
+        showResult(before - tempList.size(), "已删除", "所选歌曲不在列表中");
     }
 
     @Override
@@ -61,6 +70,8 @@
             });
         }else{
             playingLocation.setDrawableIcon(mainActivity.getResources().getDrawable(R.drawable.ic_location_searching_white_36dp));
+            // Replaces the add listener the button may still hold from an earlier call.
+            addListener();
         }
     }
 
@@ -72,4 +83,10 @@
         addListener();
     }
 
+    // Shows how many songs an add or delete really changed, or the given text when none did.
+    private void showResult(int count, String doneText, String noneText){
+        String text = count > 0 ? doneText + count + "首" : noneText;
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
